The chapter builder repeats itself where the output has to stay consistent. The rule for when the buttons point appears is written out in full twice, once for business documentation and once for technical, so a new kind of button could easily reach one and be missed in the other. The bold "title: " label is likewise assembled by hand in three places: the type point, the performer point and the stand-alone point titles. Please have each of these stated only once. The generated documentation must stay exactly as it is, in wording, formatting and order.

Two pieces of knowledge in this builder exist in more than one copy. The first is the test for whether an activity has any buttons worth documenting, which is five CollectionUtils.isNotEmpty calls joined by "or". The second is the look of a point label: the translated message, a colon and a space, in bold. Neither copy is wrong today. The trouble is that nothing but a reader's attention keeps the copies the same.

The button test is the more serious one. The business path guards buildActivityFormButtonsPoint with it, and the technical path guards the addition of activityButtonsPointBuilder with it. The comment above the business version even says that it is the same test as the one used in the technical path. A comment of that sort is a promise the code should keep by itself. If a sixth button list ever appears and somebody extends only one condition, an activity that has only that kind of button gets a buttons point in one documentation type and none in the other, with no error to give it away.

The label is assembled three times with small variations in naming. buildActivityTypePoint and buildActivityPerformerPoint each create a labelContent, set its text from the translated key plus ": ", make it bold, and later put it first into a fresh ParagraphContents. addPointTitleContents does the same with a variable called content and then writes the paragraph with nothing after the label. Changing the separator or the emphasis means finding all three, and missing one gives a chapter whose labels do not match.

For the buttons I want a private predicate, hasButtons, that takes the ActivityForm and returns the five-way "or". I keep isActivity outside it, at both call sites. That flag answers a different question, namely whether form-related points apply to this element at all, and the conditions next to the button test combine it with their own checks in the same way. Folding it into the predicate would force me to pass the process and activity or the flag itself, and the name would then promise less than the method does.

For the labels I considered a helper that returns just the bold ParagraphContent. It would remove the text and bold lines, but every caller would still create a ParagraphContents and add the label to it. All three places do that step, so buildPointLabelContents returns the ParagraphContents with the label already inside. The type point then calls addContent with its value, the performer point calls addContents with its own contents, and the stand-alone title adds the paragraph as it comes.

Going further, to one method that takes a label key and a value and writes the whole paragraph, is tempting but fits badly. The type value is a single ParagraphContent built from a string, the performer value is a whole ParagraphContents, and the stand-alone title has no value at all. Such a method would need overloads or an optional argument to cover three callers, and that is more machinery than the repetition it would remove. Leaving the paragraph open for the caller to complete is the smaller step.

A concrete case for the label: suppose the type key translates to "Type" and activityTypeBuilder returns "Manual". The present lines produce one paragraph holding a bold "Type: " followed by "Manual" with no bold set, then a blank line. With the helper, the paragraph starts out holding the bold "Type: ", and addContent appends "Manual" after it. The contents, their order and the blank line are the same. For a stand-alone title whose key translates to "Form", both versions write one paragraph with a bold "Form: " and then a blank line.

A concrete case for the buttons: take an activity whose form has one add-file button and four other lists that are empty. The present condition goes through the form, accept and generate-PDF lists, finds each one empty, and becomes true at the add-file list, so the point is written when isActivity is true. hasButtons checks the lists in the same sequence and returns true at the same list. With all five empty, both give false and the point is left out. A null list counts as empty in isNotEmpty, before and after.

Short-circuiting is worth a look as well. Today, when isActivity is false, none of the button getters is called, because the flag stands first in the "and". Writing isActivity && hasButtons(activityForm) keeps that, since the predicate is not entered at all in that case. I see no reason to expect side effects in those getters, but there is no need to rely on that.

One ordering detail does shift inside the type and performer points: the ParagraphContents object now exists before the type text or the performer contents are built, where it used to be created afterwards. The translation of the label still comes first, as it does now, and the paragraph is still handed to the Documentation only once it is complete. If building the value throws, nothing from that point has been added in either arrangement. I regard this as invisible to anyone reading the output.

The comments need some care. The one over the business button test should now say that hasButtons is what both paths share, and the count of five lists belongs with the predicate, where the lists are. The remark in the type point about label and value sharing one paragraph remains true and should sit above the line that starts that paragraph. Everything new is private, so no class that uses this builder has anything to adapt to.

As for tests, the useful ones pin the output and not the helpers. For each of the five lists I would build a form where only that list has an entry and check that the buttons point appears for both documentation types, plus one case with all lists empty where it appears in neither. For labels, a check that the type and performer paragraphs begin with a bold content ending in ": " and continue with the value, and that a stand-alone title holds only the label, would catch any slip. Such checks should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -277,13 +277,9 @@
                     activityForm);
         }
 
-        // The buttons point is written when at least one of the five button lists is non-empty.
-        // This is the same test used for activityButtonsPointBuilder in the technical path.
-        if (isActivity && (CollectionUtils.isNotEmpty(activityForm.getFormButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getAcceptButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getGeneratePdfButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getAddFileButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getBarcodePrintButtons()))) {
+        // hasButtons also decides on activityButtonsPointBuilder in the technical path, so both
+        // paths write the buttons point under the same rule.
+        if (isActivity && hasButtons(activityForm)) {
             buildActivityFormButtonsPoint(documentation, process, translationInfo, activity, activitySpecification, activityForm);
         }
     }
@@ -303,19 +299,15 @@
     }
 
     private void buildActivityTypePoint(Documentation documentation, Activity activity) {
-        ParagraphContent labelContent = new ParagraphContent();
         // Label and value share one paragraph: a bold "Type: " style label followed by the plain
         // type text on the same line.
-        labelContent.setTextValue(TextValueUtils.build(translatorService.translateMessage(TYPE_POINT_TITLE) + ": "));
-        labelContent.setBold(true);
+        ParagraphContents contents = buildPointLabelContents(TYPE_POINT_TITLE);
         
         String activityType = activityTypeBuilder.build(activity);
         
         ParagraphContent typeContent = new ParagraphContent();
         typeContent.setTextValue(TextValueUtils.build(activityType));
 
-        ParagraphContents contents = new ParagraphContents();
-        contents.addContent(labelContent);
         contents.addContent(typeContent);
 
         documentation.addParagraph(contents);
@@ -324,17 +316,12 @@
 
     private void buildActivityPerformerPoint(Documentation documentation, WorkflowProcess process,
             TranslationInfo translationInfo, Activity activity) {
-        ParagraphContent labelContent = new ParagraphContent();
-        labelContent.setTextValue(TextValueUtils.build(translatorService.translateMessage(PERFORMER_POINT_TITLE)
-                + ": "));
-        labelContent.setBold(true);
+        ParagraphContents contents = buildPointLabelContents(PERFORMER_POINT_TITLE);
         
         // The performer paragraph's contents are appended after the bold label, so label and
         // performer read as a single line.
         ParagraphContents performerContents = activityPerformerParagraphContentsBuilder.build(process, translationInfo, activity);
         
-        ParagraphContents contents = new ParagraphContents();
-        contents.addContent(labelContent);
         contents.addContents(performerContents);
 
         documentation.addParagraph(contents);
@@ -435,15 +422,24 @@
      * used by the form and form-buttons points.
      */
     private void addPointTitleContents(Documentation documentation, String pointTitleKey) {
-        ParagraphContent content = new ParagraphContent();
-        content.setTextValue(TextValueUtils.build(translatorService.translateMessage(pointTitleKey) + ": "));
-        content.setBold(true);
+        documentation.addParagraph(buildPointLabelContents(pointTitleKey));
+        documentation.addNewLine();
+    }
+
+    /**
+     * Starts a paragraph with the bold "translated title: " label that every point of the business
+     * path uses. Callers may append the point's value after the label; nothing is written to the
+     * documentation here.
+     */
+    private ParagraphContents buildPointLabelContents(String pointTitleKey) {
+        ParagraphContent labelContent = new ParagraphContent();
+        labelContent.setTextValue(TextValueUtils.build(translatorService.translateMessage(pointTitleKey) + ": "));
+        labelContent.setBold(true);
 
         ParagraphContents contents = new ParagraphContents();
-        contents.addContent(content);
-
-        documentation.addParagraph(contents);
-        documentation.addNewLine();
+        contents.addContent(labelContent);
+
+        return contents;
     }
 
     private void buildTechnicalSubchapterPart(Documentation documentation, WorkflowProcess process,
@@ -515,11 +511,7 @@
             builders.add(activityVariableSetsPointBuilder);
         }
 
-        if (isActivity && (CollectionUtils.isNotEmpty(activityForm.getFormButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getAcceptButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getGeneratePdfButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getAddFileButtons())
-                || CollectionUtils.isNotEmpty(activityForm.getBarcodePrintButtons()))) {
+        if (isActivity && hasButtons(activityForm)) {
             builders.add(activityButtonsPointBuilder);
         }
 
@@ -565,6 +557,18 @@
         }
 
         return builders;
+    }
+
+    /**
+     * True when at least one of the five button lists is non-empty. Both documentation types use
+     * this test to decide whether the buttons point is written.
+     */
+    private boolean hasButtons(ActivityForm activityForm) {
+        return CollectionUtils.isNotEmpty(activityForm.getFormButtons())
+                || CollectionUtils.isNotEmpty(activityForm.getAcceptButtons())
+                || CollectionUtils.isNotEmpty(activityForm.getGeneratePdfButtons())
+                || CollectionUtils.isNotEmpty(activityForm.getAddFileButtons())
+                || CollectionUtils.isNotEmpty(activityForm.getBarcodePrintButtons());
     }
 
     /**
